A question item's total answer time and total analysis time read 0 unless a caller separately computes and stores them, even when both the start and end times have been recorded. Anything that reads or sums these totals then under-reports the time spent. When no total has been stored, the item should report the recorded interval. A total that was stored explicitly should still win.

Today getTotalAnswerTime and getTotalAnalysisTime in ContentBean just return their fields. Those fields are only written through the matching setters. The comment above the timing fields says so outright: no method derives a total from start and end. An item whose startAnswerTime is 1000 and endAnswerTime is 4500 therefore reports a total answer time of 0 until some caller remembers to subtract and call setTotalAnswerTime. The six timing fields are meant to describe one interval pair each, but nothing ties the total to the pair. The cause is simply that the getters never look at start and end.

I considered computing the total inside setEndAnswerTime and setEndAnalysisTime. That depends on call order: setting end before start would store a wrong value. It would also overwrite a total that a caller set on purpose. Deriving on read avoids both problems. The getters return the stored total when it is non-zero. Otherwise they fall back to end minus start through a small private static helper shared by both getters. The setters and the stored values stay exactly as they are, so nothing that is saved or passed along changes shape.

The helper returns 0 when start is 0 (never set) and when end is before start. That second case also covers an end that is still 0 while start is set. This keeps the old 0 result for an unfinished or never-started interval. Equal start and end also give 0. One behaviour does shift: a caller that explicitly stores 0 as the total while start and end are set now reads the derived interval, because 0 is indistinguishable from unset in a primitive long. Two comments become false and need mending. The field comment that tells callers they must compute the total themselves, and the getter comment that says 0 is returned with start and end set, both get rewritten. The nested SubTestPaperContentBean keeps its own independent timers. The parent's subTestPaperContent list holds PaperPraxisBean's sub-item type rather than this one, so I leave the nested class's behaviour alone. Its comment currently says its timers are never derived "just as with the parent's", so that wording must change to say the parent now differs.

For values: with start 1000, end 4500 and no stored total, the answer total goes from 0 today to 3500. With the same start and end but a stored total of 2000, both today and afterwards it reads 2000. With start 1000 and end still 0, it reads 0 in both cases. The analysis total behaves identically with its own three fields.

A test should build a ContentBean directly and pin down four cases for both totals. The derived value when only start and end are set. The stored value winning over the interval. The result being 0 when end is earlier than start or unset. The result being 0 when start is unset.

@@ -319,9 +319,10 @@
         }
 
         /**
-         * The six timing fields are stored independently and default to 0; no method derives a
-         * total from start and end, so a caller that wants end minus start, for example 4500 −
-         * 1000 = 3500, must compute it and call setTotalAnswerTime or setTotalAnalysisTime itself.
+         * The six timing fields are stored independently and default to 0. A non-zero total set
+         * through setTotalAnswerTime or setTotalAnalysisTime is returned as stored; while it is 0,
+         * its getter derives end minus start, for example 4500 − 1000 = 3500, once start is set
+         * and end is not before start.
          */
         private long startAnswerTime;  //开始答题时间
         private long endAnswerTime;  //结束答题时间
@@ -348,11 +349,14 @@
         }
 
         /**
-         * Returns only what setTotalAnswerTime stored; with start and end set but no total it
-         * still returns 0.
+         * Returns what setTotalAnswerTime stored when it is non-zero; otherwise returns end minus
+         * start, or 0 while start is unset or end is before start.
          */
         public long getTotalAnswerTime() {
-            return totalAnswerTime;
+            if (totalAnswerTime != 0) {
+                return totalAnswerTime;
+            }
+            return elapsed(startAnswerTime, endAnswerTime);
         }
 
         public void setTotalAnswerTime(long totalAnswerTime) {
@@ -376,7 +380,17 @@
         }
 
         public long getTotalAnalysisTime() {
-            return totalAnalysisTime;
+            if (totalAnalysisTime != 0) {
+                return totalAnalysisTime;
+            }
+            return elapsed(startAnalysisTime, endAnalysisTime);
+        }
+
+        private static long elapsed(long start, long end) {
+            if (start <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
         }
 
         public void setTotalAnalysisTime(long totalAnalysisTime) {
@@ -544,8 +558,8 @@
             }
 
             /**
-             * These default to 0 and are never derived from each other, just as with the parent's
-             * timer fields.
+             * These default to 0 and are never derived from each other, unlike the parent's totals,
+             * which fall back to end minus start while no total is stored.
              */
             private long startAnswerTime;  //开始答题时间
             private long endAnswerTime;  //结束答题时间
